The decomposer entry point ignores its arguments. Running it always converts the built-in health care sample with one instance and without submodel import. The analysis and decomposition routines cannot be reached from the command line. Trying another model means editing the hard-coded file names and recompiling.

The entry point should let the user pick the routine, the model base name and, for conversion, the number of instances and whether submodels are imported. Bad choices should get a short explanation. Running with no arguments, and calling the existing routines without arguments, must behave exactly as today.

Today main takes an array of arguments and passes none of them on. It calls conversorTest. That method builds every path from its own local variables: "examples/input/" and "examples/output/" as folders, "bpmn_health_care_system" as the base name, false for importSubmodels and 1 for instances. analyserTest hard-codes "deca2", and decomposerTest hard-codes "examples/input/deca.dot" as input and "examples/output/deca_part1.dot" as output. The only way to run the analyser, or to convert a different model, is to change the source. The header comment also says plainly that main only calls the conversion routine.

I want main to become a small dispatcher. The first argument names the routine: convert, analyse or decompose. The second gives the model base name, without the .dot extension, relative to the input folder. For convert, two optional positions follow: the instance count and the submodel import flag. These mirror the two locals conversorTest already has. Everything else conversorTest does stays in place: the companion resource and requirement file names are derived from the base name, and each resulting SAN is saved as both .san and .dot under its index.

To support this, each routine gets an overload that takes its inputs as parameters. The existing no-argument methods delegate to it with today's values. That matters because BPDecomposer.main(new String[0]), analyserTest() and decomposerTest() are all called elsewhere in the program and must keep doing exactly what they do now. An empty argument array therefore still calls the old conversorTest(), which now forwards the health care base name, false and 1. The default base names and the two folders move into private constants. The no-argument methods and main's fallbacks then share one source for them instead of repeating string literals. The constants are private so that nothing new becomes public API beyond the overloads.

Another option would be to turn the routines into instance methods on a configured object, or to read a properties file. The class is a set of static sample routines, though, and the callers rely on the static signatures. Overloading keeps the file's current shape and leaves every existing call untouched.

In decomposerTest, only the input path and the final output path depend on the model name. The output becomes the base name followed by "_part1.dot" in the output folder. For "deca" this gives the same "examples/output/deca_part1.dot" as now. The "sub" file names inside the null-result branch stay unchanged, because that branch never runs today and renaming its outputs is not part of this task.

Argument validation needs care for the two convert extras. The instance count is parsed with Integer.parseInt. A non-number is mapped to 0, so it falls into the same check as any value below 1. In both cases main prints the offending text and the usage and returns without loading a model. Passing zero or a negative count into convertBPtoSANWithResources would probably produce nothing useful, or fail deep inside the conversion. For the import flag, Boolean.parseBoolean alone would silently read "yes" or "1" as false. So I accept only "true" or "false", ignoring case, and treat anything else like a bad instance count. An unknown routine name prints "Unknown routine" plus usage. Routine names are compared ignoring case. Arguments beyond the ones a routine understands are ignored rather than rejected, to keep the dispatcher small.

A base name that points at a missing file is not validated up front. BPModel.loadFromDOTFile already throws FileNotFoundException, and main already declares throws Exception, so such a failure surfaces exactly as a missing hard-coded file would today. The same goes for missing resource or requirement configuration files in the convert path. Their names are still formed as base name plus "_resources.conf" and "_requirements.conf", so the existing comment's example remains accurate for the default model. The same holds for the comment on the "__0" output names.

Two examples make the difference concrete. With arguments "analyse" and "deca", the present code ignores both and converts bpmn_health_care_system with one instance. With the new lines, it loads "examples/input/deca.dot", runs verifyORBlocks and prints either the OR pair count or the invalid-block message, without writing any file. With arguments "convert", "bpmn_health_care_system", "3" and "true", the present code again converts with 1 instance and false. With the new lines, it calls conversorTest with importSubmodels true and instances 3, and saves bpmn_health_care_system__0.san and its siblings as before. With "convert", "deca", "0", nothing is loaded; the output is ">>> Invalid number of instances: 0" followed by the usage lines.

The usage text lists the three forms and explains that the model is a name under the input folder without its extension. It also states that running without arguments converts the health care sample. It goes to System.out, like every other message in the class. The header comment is rewritten, because "main only calls the conversion routine" stops being true once arguments select a routine. The new comment describes the no-argument behaviour and the meaning of the first two arguments.

A test should pin down several things. main with an empty array still produces the same two bpmn_health_care_system outputs per SAN as today. analyserTest() and decomposerTest() still read deca2 and deca and write deca_part1.dot. main with "decompose" and "deca" writes the same deca_part1.dot as decomposerTest(). main with an unknown routine, a non-numeric count or a flag like "yes" returns normally and creates no output files. These checks go through the public static methods only, so they fit next to the existing calls without any new test hooks.

@@ -1,6 +1,8 @@
 /*
  * Runs sample routines on model files under examples/input and writes the results to
- * examples/output; main only calls the conversion routine. That routine loads a business process
+ * examples/output. Without arguments, main calls the conversion routine on the health care sample;
+ * otherwise the first argument picks convert, analyse or decompose and the second names the model
+ * file without its .dot extension. The conversion routine loads a business process
  * model from a DOT file together with resource and requirement configuration files. It converts
  * the model to a list of SAN models, then saves and prints each one. The other two routines load a
  * model from a DOT file alone: one writes it back out, and the other checks its OR blocks.
@@ -30,14 +32,70 @@
 public class BPDecomposer {
 	
 	
+	private static final String INPUT_FOLDER = "examples/input/";
+	private static final String OUTPUT_FOLDER = "examples/output/";
+	private static final String DEFAULT_CONVERSOR_MODEL = "bpmn_health_care_system";
+	private static final String DEFAULT_ANALYSER_MODEL = "deca2";
+	private static final String DEFAULT_DECOMPOSER_MODEL = "deca";
+	
+	
 	public static void main(String[] args) throws Exception {
-		conversorTest();
+		if(args.length == 0) {
+			conversorTest();
+			return;
+		}
+		
+		String mode = args[0];
+		
+		if(mode.equalsIgnoreCase("convert")) {
+			String fname = args.length > 1 ? args[1] : DEFAULT_CONVERSOR_MODEL;
+			int instances = 1;
+			boolean importSubmodels = false;
+			
+			if(args.length > 2) {
+				try {
+					instances = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					instances = 0;
+				}
+				if(instances < 1) {
+					System.out.println(">>> Invalid number of instances: "+ args[2]);
+					printUsage();
+					return;
+				}
+			}
+			
+			if(args.length > 3) {
+				if(!args[3].equalsIgnoreCase("true") && !args[3].equalsIgnoreCase("false")) {
+					System.out.println(">>> Invalid submodel import flag: "+ args[3]);
+					printUsage();
+					return;
+				}
+				importSubmodels = Boolean.parseBoolean(args[3]);
+			}
+			
+			conversorTest(fname, importSubmodels, instances);
+			
+		} else if(mode.equalsIgnoreCase("analyse")) {
+			analyserTest(args.length > 1 ? args[1] : DEFAULT_ANALYSER_MODEL);
+			
+		} else if(mode.equalsIgnoreCase("decompose")) {
+			decomposerTest(args.length > 1 ? args[1] : DEFAULT_DECOMPOSER_MODEL);
+			
+		} else {
+			System.out.println(">>> Unknown routine: "+ mode);
+			printUsage();
+		}
 	}
 	
 	
 	public static void decomposerTest() throws Exception {
+		decomposerTest(DEFAULT_DECOMPOSER_MODEL);
+	}
+	
+	public static void decomposerTest(String fname) throws Exception {
 		
-		BPModel bpOriginal = BPModel.loadFromDOTFile("examples/input/deca.dot");
+		BPModel bpOriginal = BPModel.loadFromDOTFile(INPUT_FOLDER + fname +".dot");
 	    ArrayList<ArrayList<Node>> result = null;
 
 		if(result != null) {
@@ -52,17 +110,18 @@
 			}
 		}
 		
-		bpOriginal.saveAsDOTFile("examples/output/deca_part1.dot");
+		bpOriginal.saveAsDOTFile(OUTPUT_FOLDER + fname +"_part1.dot");
 	}
 
 	
 	public static void conversorTest() throws Exception {
-		String folder = "examples/input/";
-		String folderOut = "examples/output/";
-		boolean importSubmodels = false;
-		int instances = 1;
+		conversorTest(DEFAULT_CONVERSOR_MODEL, false, 1);
+	}
+	
+	public static void conversorTest(String fname, boolean importSubmodels, int instances) throws Exception {
+		String folder = INPUT_FOLDER;
+		String folderOut = OUTPUT_FOLDER;
 		
-		String fname = "bpmn_health_care_system";
 		// The companion files share the base name, for example
 		// bpmn_health_care_system_resources.conf and bpmn_health_care_system_requirements.conf.
 		String fnameResource = fname +"_resources.conf";
@@ -87,9 +146,12 @@
 	}
 	
 	public static void analyserTest() throws FileNotFoundException, ModelSemanticalErrorException, ParseException {
+		analyserTest(DEFAULT_ANALYSER_MODEL);
+	}
+	
+	public static void analyserTest(String fname) throws FileNotFoundException, ModelSemanticalErrorException, ParseException {
 		
-		String folder = "examples/input/";
-		String fname = "deca2";
+		String folder = INPUT_FOLDER;
 
 		BPModel bp = BPModel.loadFromDOTFile(folder + fname +".dot");
 		
@@ -108,4 +170,11 @@
 		}
 	}
 	
+	private static void printUsage() {
+		System.out.println("Usage: BPDecomposer [convert [model [instances [importSubmodels]]] | analyse [model] | decompose [model]]");
+		System.out.println("  model is a file name under "+ INPUT_FOLDER +" without the .dot extension");
+		System.out.println("  instances is a positive integer and importSubmodels is true or false");
+		System.out.println("  without arguments, the conversion routine runs on "+ DEFAULT_CONVERSOR_MODEL);
+	}
+	
 }
